The score screen is only ever checked after several scores have been saved. Nothing shows what a player sees before any game has been saved, or after a single save. Both cases should be covered so the placeholder rows cannot quietly break.

The existing score test saves three scores through RMSGameScores before it opens entry 1 of the menu. It then expects the header followed by three real rows and two placeholder rows, each placeholder showing "***" and " 0". The placeholder path is only touched as a side effect of having fewer than five saves. The screen's very first state is never pinned down. That state is every row a placeholder, with nothing yet saved. The partly filled state right after one save is not checked either. A regression there is exactly what a new player meets first.

I want a separate test rather than extra asserts inside the existing one. That test has already saved scores by the time anything could be checked, and the store is probably fresh at the start of each test. The existing test relies on that already, since it expects exactly its own three names. So a new test can open the screen with nothing saved and expect "Name", "Score" and then five pairs of "***" and " 0". It then saves one score of 30 for "Ann" and repaints without reopening, the same way the existing test's second check does. The expected rows become "Ann", " 30" followed by four placeholder pairs. I build the RMSGameScores object before opening the screen, as the existing test does, so the order of store access stays the same.

I am not testing a name of exactly twelve letters or tied scores. Those would mean guessing at rules that this test file does not state. The empty and single-save cases follow directly from what the existing assertions already show: five rows, the placeholder text, and the leading space before each score.

The class comment says scores are always saved before the score screen is opened. Once a case opens the screen with no saves, that sentence is no longer true, so I reword it. It should say that one case opens the screen before any save, and that later checks repaint without reopening.

@@ -1,8 +1,8 @@
 /*
  * Checks the score, disclaimer, help and About screens through the strings they draw, and the ad
  * banners through the addresses handed to the platform. It also tests the wrapping and scaling
- * helpers directly. Scores are saved through RMSGameScores before the score screen is opened, and
- * the second score check repaints without reopening the screen.
+ * helpers directly. Scores are saved through RMSGameScores; one case first opens the score screen
+ * before any save, and checks made after further saves repaint without reopening the screen.
  */
 package MelnoVio;
 
@@ -44,6 +44,19 @@
         scores.addScore(60, "Eve", "Eve");
         assertEquals(Arrays.asList(new Object[]{"Name", "Score", "ABCDEFGHIJKL...", " 90", "Bob", " 70",
             "Eve", " 60", "Ann", " 40", "Dee", " 20"}), texts(menu));
+    }
+
+    @Test
+    public void scoreWithNoSavesShowsOnlyPlaceholdersUntilTheFirstSave() throws Exception {
+        RMSGameScores scores = new RMSGameScores(menu);
+        // Before any save, all five rows show "***" and 0.
+        open(1);
+        assertEquals(Arrays.asList(new Object[]{"Name", "Score", "***", " 0", "***", " 0", "***", " 0",
+            "***", " 0", "***", " 0"}), texts(menu));
+        // A single save takes the first row and leaves four placeholders below it.
+        scores.addScore(30, "Ann", "Ann");
+        assertEquals(Arrays.asList(new Object[]{"Name", "Score", "Ann", " 30", "***", " 0", "***", " 0",
+            "***", " 0", "***", " 0"}), texts(menu));
     }
 
     /** The entry shows all of text, wrapped at spaces to the screen's width less 20 */
